The message detail screen assumes every message arrives complete. The byline is built with one fixed format, so a missing author or publish time shows up as the literal text "null". A message without a platform crashes the screen while it renders.

When a message has no attachments, only the heading is hidden. The attachment list stays in the layout, and a list and tap handler set by an earlier fill can remain active.

Partial messages should render cleanly: only the byline parts that exist, no byline at all when none exist, and no attachment section when there are no files.

Today `fillData` builds the byline in one `String.format("%s  %s 数据来源：%s", ...)` call. It passes `result.getAuthor()` and `result.getPublishTime()` straight in, and `result.getPlatform().getPlatformName()` through a chained call. `%s` turns a null argument into the four letters "null". The chained call throws as soon as `getPlatform()` returns null. So one format string forces every message to have all three parts, and the screen has no way to render the common case of a message that simply lacks one of them.

Take a message with author "A", publish time "2019-01-01" and platform name "P". The current line gives "A  2019-01-01 数据来源：P", and that output should stay exactly as it is. With the author missing, the current line gives "null  2019-01-01 数据来源：P". With the platform missing, there is no text at all, because the activity throws a NullPointerException in the middle of `fillData`. After the rework, the first message still reads "A  2019-01-01 数据来源：P". The second reads "2019-01-01 数据来源：P", and the third reads "A  2019-01-01".

I build the byline from its parts instead of patching the format string with ternaries. A small `buildByline` helper appends author and publish time through `appendBylinePart`. That method skips blank values and puts the existing two-space separator only between parts that are actually present. The source label is appended last, only when a platform name exists, and a single space goes before it only if something came earlier. This keeps the separators exactly as they are today whenever every part is present.

A chain of conditional format strings would need one branch for each combination of missing parts, and it would be harder to check that the full case is unchanged. When every part is missing, the helper returns an empty string, and `tvElse` is hidden rather than left as an empty line.

I treat the parts as `Object` and not `String`, and check them with an `isBlank` helper that uses `TextUtils.isEmpty` on the trimmed `toString()`. The format string accepted any type for the publish time, so I don't want to depend on it being a String. A primitive or boxed value autoboxes into the `Object` parameter unchanged. Whitespace-only values count as missing too, because a byline like "   2019-01-01" is no better than "null". The platform name is read once into a local after a null check on `getPlatform()`. That removes the crash without changing what a present platform shows. `android.text.TextUtils` needs an import, and it is already part of the platform the file builds against.

Title and content stay as they are. They go straight into `setText`, with no formatting that could turn a null into text.

The attachment block has the matching gap. When `getFiles()` is null or empty, the else branch hides only `tvAccessory`; the `accessory` list itself keeps its visibility and whatever adapter and click listener it already had. On a first fill this just leaves an empty list area in the layout. If `fillData` is called again, it is worse. That would probably happen when the presenter reloads the message. After an earlier fill with files, the old list stays on screen, and tapping a row runs a listener whose closure still points at the earlier message's files.

So the else branch now hides `accessory` as well and clears its item click listener with `setOnItemClickListener(null)`. The non-empty branch explicitly makes both the heading and the list visible, so a refill with files after an empty one brings the section back. I leave the adapter untouched in the empty case, because a hidden list with no listener can't be interacted with. The comment above the check is rewritten to say that the whole section is hidden and the tap handler is dropped.

What a caller notices is this. Bylines no longer contain "null", a missing platform no longer crashes the screen, a message with no byline parts shows no byline row, and a message with no files shows no attachment list at all, not just no heading. The presenter contract is unchanged, `getDetail` and `downloadFile` are called as before, and the injection path is untouched.

A test should pin down these cases. All three byline parts present must give exactly "A  2019-01-01 数据来源：P". Only the platform present must give "数据来源：P" with no leading space. Only the author and time must give "A  2019-01-01" with no trailing space. Nothing present must give a hidden `tvElse`. A fill with files followed by a fill with an empty list must leave both attachment views gone and no click listener, and a fill with an empty list followed by one with files must show both views again.

@@ -7,6 +7,7 @@
 package com.peldevio.batmessage.view.activity.messagedetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,12 +49,17 @@
     @Override
     public void fillData(final Message result) {
         mBinding.title.setText(result.getMsgTitle());
-        // The byline joins author and publish time with two spaces, then appends a labelled source
-        // taken from the message's platform name.
-        mBinding.tvElse.setText(String.format("%s  %s 数据来源：%s", result.getAuthor(), result.getPublishTime(), result.getPlatform().getPlatformName()));
+        // The byline joins whichever of author and publish time are present with two spaces, then
+        // appends a labelled source when the message has a platform name. An empty byline is hidden.
+        String byline = buildByline(result);
+        mBinding.tvElse.setText(byline);
+        mBinding.tvElse.setVisibility(byline.length() > 0 ? View.VISIBLE : View.GONE);
         mBinding.content.setText(result.getMsgContent());
-        // A null or empty file list hides the attachment heading and sets no adapter.
+        // A null or empty file list hides the attachment heading and list and drops any earlier tap
+        // handler; a non-empty one shows both again.
         if (result.getFiles() != null && result.getFiles().size() > 0){
+            mBinding.tvAccessory.setVisibility(View.VISIBLE);
+            mBinding.accessory.setVisibility(View.VISIBLE);
             mBinding.accessory.setAdapter(new MessageDetailAdapter(getApplicationContext(), result.getFiles()));
             mBinding.accessory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -66,7 +72,37 @@
             });
         }else{
             mBinding.tvAccessory.setVisibility(View.GONE);
+            mBinding.accessory.setVisibility(View.GONE);
+            mBinding.accessory.setOnItemClickListener(null);
         }
+    }
+
+    private String buildByline(Message result) {
+        StringBuilder byline = new StringBuilder();
+        appendBylinePart(byline, result.getAuthor());
+        appendBylinePart(byline, result.getPublishTime());
+        Object platformName = result.getPlatform() == null ? null : result.getPlatform().getPlatformName();
+        if (!isBlank(platformName)) {
+            if (byline.length() > 0) {
+                byline.append(' ');
+            }
+            byline.append("数据来源：").append(platformName);
+        }
+        return byline.toString();
+    }
+
+    private void appendBylinePart(StringBuilder byline, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (byline.length() > 0) {
+            byline.append("  ");
+        }
+        byline.append(part);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
